WIND_HIGHER is documented as a request to raise the wind by one level, yet passing it to setWind on a branch's state stores the request code itself as the current wind. The state then claims a speed that does not exist. Setting WIND_HIGHER should leave the branch one level above where it was: automatic goes to the lowest speed, the highest speed stays put, and a state already holding the request code settles on the highest. If the current wind is not a known code, it should stay as it is. Every other value must be stored exactly as today.

The wind codes mix two kinds of value. WIND_LOW, WIND_MIDD and WIND_HIGH, at 2, 3 and 4, describe a speed the branch can be running at. WIND_HIGHER, at 5, carries a comment saying it raises the speed by one step, so it is an instruction relative to the present speed. The setter ignores that difference: setWind assigns its argument to mWind whatever it is, so an instruction ends up recorded as though it were a speed.

Take a branch whose mWind is WIND_LOW, value 2, and call setWind(WIND_HIGHER). Today mWind becomes 5, and the fact that the branch was at 2 is lost, so nobody can work out afterwards which speed was meant. With the new behaviour the same call leaves mWind at 3, WIND_MIDD. A second call gives 4, WIND_HIGH, and a third leaves it at 4. Today all three calls would simply leave 5 there.

I want the step handled in setWind because that is the last moment when both the old level and the request are known. Translating on the reading side cannot work, since by then the old level has been overwritten. Leaving it to each caller would mean repeating the ladder wherever a wind is set, and a caller that forgot would still corrupt the state. The setter keeps its signature, and any argument other than WIND_HIGHER goes straight into mWind as it does now, including codes outside the known range. I am not adding validation, because that would be a different change with its own consequences.

For the step itself I prefer a switch over the named codes to adding one to the byte. Arithmetic would need a cast and a separate cap, and it would quietly turn a code nobody recognises into another one. The switch spells out the ladder from WIND_AUTO to WIND_LOWER, then WIND_LOW, WIND_MIDD and WIND_HIGH, and it has the same shape as the mode switch used for the status text. The helper can be private, since only the setter needs it and a test can reach everything through the setter.

The ends of the ladder need a decision. At WIND_HIGH there is nothing above, so the level stays; wrapping round to automatic or to the lowest speed would contradict a request for more wind. From WIND_AUTO I go to WIND_LOWER, because the constant comments number the levels in order and that is the next one. If mWind already holds WIND_HIGHER, perhaps because something wrote the field directly, the true level is unknown, and settling on WIND_HIGH at least gives a real speed. For any other unrecognised current code I return it unchanged, since there is no sensible next level to pick.

One consequence is that setWind(WIND_HIGHER) is no longer idempotent: each call is one step, where repeated calls used to store the same value. That is what the code's meaning implies, but a path that applies one key press to the same state twice would now move two levels. I should check the places that call setWind for that. A caller that works out the new level itself and passes a plain speed is unaffected, because plain speeds are stored untouched.

On the reading side, WifiSubCtrlAirconDev takes its wind from getWind on this state and falls back to 0 when there is no state. It therefore probably benefits directly from a real level being held here. CenterControllerJobTest also starts a branch at WIND_LOW and expects the air conditioner to report WIND_MIDD, which agrees with a single step up. How that test gets from one to the other still has to be checked, so that the step is not taken once there and again in the setter.

Tests should walk the whole ladder through setWind(WIND_HIGHER), starting at WIND_AUTO and finishing with two calls that both leave WIND_HIGH. They should also cover a state whose mWind is set to WIND_HIGHER beforehand, which must settle on WIND_HIGH, and one holding an unknown code such as 9, which must keep 9. Finally, setting each plain level should still store exactly that level whatever came before. The comments on the constant and at the top of the class should describe the new behaviour too, so that the stay-at-the-top rule is found where the code is defined.

@@ -1,6 +1,7 @@
 /*
  * Holds one temperature-control branch's state, with codes for wind, mode and temperature limits,
- * and builds the main-screen status text. clone copies the shortcut power object but keeps the
+ * and builds the main-screen status text. setWind turns a WIND_HIGHER request into the level
+ * above the current one. clone copies the shortcut power object but keeps the
  * same timer info reference, so both copies share one timer object.
  */
 package com.galmevo.centercontroller.data;
@@ -21,7 +22,10 @@
 	public final static byte WIND_LOW = 2;
 	public final static byte WIND_MIDD = 3;
 	public final static byte WIND_HIGH = 4;
-	/** 风速增加一档 */
+	/**
+	 * 风速增加一档
+	 * A request, not a level: setWind stores the level it leads to, and WIND_HIGH stays WIND_HIGH.
+	 */
 	public final static byte WIND_HIGHER = 5;
 
 	/**
@@ -118,8 +122,14 @@
 		mTemp = temp;
 	}
 
+	/**
+	 * Stores the wind level. WIND_HIGHER raises the current level by one step each time it is
+	 * passed, and any other value is stored as it is.
+	 *
+	 * @param wind 风速，或 WIND_HIGHER
+	 */
 	public void setWind(byte wind) {
-		mWind = wind;
+		mWind = wind == WIND_HIGHER ? nextWind(mWind) : wind;
 	}
 
 
@@ -156,6 +166,31 @@
 	}
 
 	/**
+	 * 当前风速增加一档后的风速
+	 *
+	 * @param wind 当前风速
+	 * @return 增加一档后的风速，已是最高档时保持最高档
+	 */
+	private static byte nextWind(byte wind) {
+		switch (wind) {
+		case ClibAcCtrlDev.WIND_AUTO:
+			return WIND_LOWER;
+		case ClibAcCtrlDev.WIND_LOWER:
+			return WIND_LOW;
+		case ClibAcCtrlDev.WIND_LOW:
+			return WIND_MIDD;
+		case ClibAcCtrlDev.WIND_MIDD:
+		case ClibAcCtrlDev.WIND_HIGH:
+		// The field may already hold the request code, and then the real level is unknown.
+		case ClibAcCtrlDev.WIND_HIGHER:
+			return WIND_HIGH;
+		default:
+			// An unknown code has no next level, so it is kept.
+			return wind;
+		}
+	}
+
+	/**
 	 * 模式描述，制冷制热自动等
 	 *
 	 * @param mode 模式
